Opening the promo-code dialog more than once at a time is possible. The list selection, a click, the right arrow and several events all open it, and each call stacks a fresh dialog. While a promo-code dialog is already on screen, further requests should reuse it rather than open another.

Every path that asks for the promo code ends in enterPromoCode. That method always builds a new PromoCodeDialog, shows it and attaches a dismiss listener. The only throttle is the disable flag, and it covers just the 500 ms after a dismiss. Nothing tracks whether a dialog is open right now. So if "focus_second" or "enter_promo_code" arrives while the dialog is up, a second dialog appears on top of the first. The same happens when the selection listener fires for a focused row and a click follows. The user then has to dismiss each one, and each dismiss sends its own "return_settings".

I want the fragment to remember the dialog it opened. While that dialog is still showing, enterPromoCode simply returns. This belongs inside enterPromoCode rather than in onEvent, because the click and right-arrow routes call the method directly and never pass through onEvent. Reusing the disable flag would be wrong. It carries the post-dismiss cooldown, and setting it on open would also suppress nothing on the direct routes.

The reference is cleared in the dismiss listener, and only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer dialog. I check isShowing() as well as non-null. If the dialog was closed in some way that skipped the listener, the next request then opens a fresh one instead of being blocked for good. I rely on PromoCodeDialog probably being an ordinary Android Dialog, since the file already calls show() and setOnDismissListener on it. The Javadoc on enterPromoCode currently says each call builds a new dialog, so it has to be corrected. The disable behaviour and the "return_settings" event stay exactly as they are.

Take a "focus_second" event that arrives while the dialog is open. Today disable is false at that moment, so a second dialog opens. With the change the call returns early and one dialog remains. After that dialog is dismissed, a right-arrow press opens a new dialog as before, because the reference is null again. A test should pin both cases: repeated triggers while showing produce one dialog, and a trigger after dismissal produces a new one.

@@ -42,6 +42,9 @@
 
     // Blocks reopening the dialog for a short time after it was dismissed
     protected boolean disable = false;
+
+    // The dialog opened by enterPromoCode while it is on screen, so that no second one is stacked on it
+    protected PromoCodeDialog promoCodeDialog;
 
     public PromoCodeFragment() {
     }
@@ -113,13 +116,19 @@
     }
 
     /**
-     * Each call builds and shows a new dialog. On dismiss, disable is set before "return_settings"
-     * is sent and is cleared 500 ms later through a Handler on the current thread.
+     * Builds and shows a new dialog unless one opened here is still showing, in which case the call
+     * does nothing. On dismiss, the reference to the dialog is cleared, disable is set before
+     * "return_settings" is sent and is cleared 500 ms later through a Handler on the current thread.
      */
     protected void enterPromoCode() {
+        if (promoCodeDialog != null && promoCodeDialog.isShowing())
+            return;
         PromoCodeDialog enter = new PromoCodeDialog((EventsActivity) getActivity());
+        promoCodeDialog = enter;
         enter.show();
         enter.setOnDismissListener(dialogInterface -> {
+            if (promoCodeDialog == enter)
+                promoCodeDialog = null;
             disable = true;
             action("return_settings", 0);
             new Handler().postDelayed(()-> disable = false,500);
